The rate-prompt tests only check single jumps around the limit. Nothing checks that visits count up one at a time from an empty count. Nothing checks that the prompt appears exactly once per cycle. After "later", nothing checks that counting starts over instead of prompting again on the next visit. After "rate", nothing checks that later visits stay silent; only "never" has that check. A prompt that fires every visit, or one that keeps returning after the user rated, would currently pass. The tests should cover the whole visit cycle and the lasting stop after rating.

The rate-prompt tests set the visit count under PromptRateMeKey through visitAfter, start one StartActivity and look at the dialog and the stored count. visitBelowTheLimitCountsWithoutPrompt stores PromptRateMeAfter - 1 and expects PromptRateMeAfter with no dialog. promptAtTheLimitRestartsTheCountAndLaterCloses stores PromptRateMeAfter, expects the dialog and a count of 0, and then presses later. neverStopsThePrompt and rateOpensTheStorePageAndStopsThePrompt check the -1 stop, but only the never test starts another visit afterwards.

Each test looks at one visit, so the behaviour over several visits is not covered. Suppose the activity compared the count with >= instead of ==, or never wrote the incremented value back except near the limit. Either fault could still satisfy the two single-step cases. The "resets it to 0" claim in the header is also only checked as a stored number. No test confirms that the visit after a reset counts again without prompting. If rate stored -1 but the activity treated that value as below the limit, the user would be asked again after rating. The never test would catch that for never, but nothing catches it for rate.

I will keep every existing check and extend the coverage in three test spots plus the header comment. First, a new test stores 0 and starts the screen once per visit up to PromptRateMeAfter. After each visit it asserts that no dialog is showing and that the count equals the visit number. It then starts one more visit, expects the rate dialog title, and expects the count back at 0. This pins the full cycle: the count grows by exactly one, the prompt does not appear early, and it appears once at the limit. For a limit of, say, 5, stored 0 becomes 1, 2, 3, 4 and 5 with no dialog. The sixth visit shows the prompt and stores 0. Today the only visit-by-visit evidence is 4 becoming 5 in the below-limit case and 5 becoming 0 in the limit case.

Second, the later test gets one more visit after the dialog closes. With the count at 0, the next start() should show nothing and leave the count at 1. That proves later does not stop the prompt for good and that a fresh cycle begins. Third, the rate test gets the same follow-up visit the never test already has. After rating, start() shows no dialog and the count stays -1. That makes rate and never symmetric, as the header already says both store -1 to stop the prompt.

I thought about writing a loop helper alongside visitAfter and reusing it in several tests. Only one test needs the loop, though, and inlining it keeps the expected count visible at each step. I also thought about starting with no stored key at all. visits() reads with a default of 0, but I cannot be sure the activity uses the same default, so I store 0 explicitly through savePrefKeys, as visitAfter does.

There are some edge cases. The existing below-limit test stores PromptRateMeAfter - 1, and that would be -1, the stopped value, if the limit were 0, so the limit is at least 1. That means the loop always runs at least once, and the visit after later always counts to 1 rather than prompting. Each start() builds a new activity with its own interstitial. That already happens in the never test, so repeated starts in one test are known to work. shownDialog() returning null after a dialog was dismissed is also what the existing later and never assertions rely on.

The rate test's follow-up start comes after it reads the started view intent from the first activity. The new activity does not disturb that check, because getNextStartedActivity is read from the shadow of the first activity before the second one exists.

Finally, the header comment already describes the count, the prompt and the stop. I will sharpen it so it states what is now checked: the count grows by one from 0, the prompt appears only at PromptRateMeAfter, the cycle starts over after the reset, and later visits neither prompt nor count after never or rate. No production code or shared helper changes. Only this test class gains cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the level grid. The tests check each level's name, rating and lock colour,
  * and that only an enabled level opens the game with its number and name. They check that back
  * shows a loaded interstitial and closes the screen. The rate prompt keeps its visit count under
- * PromptRateMeKey: the count grows each visit, the prompt appears at PromptRateMeAfter and resets
- * it to 0, and never or rate stores -1 to stop it.
+ * PromptRateMeKey: the count grows by one each visit from 0, the prompt appears only at
+ * PromptRateMeAfter and resets it to 0 so the cycle starts over, and never or rate stores -1 so
+ * that later visits neither prompt nor count.
  */
 package com.brasarex.gameofwords;
 
@@ -130,6 +131,22 @@
     }
 
     @Test
+    public void countedVisitsPromptOnceAtTheLimitAndStartOver() {
+        // From a count of 0, every visit up to the limit adds one and shows no prompt.
+        SharedPrefs.savePrefKeys(app, SharedPrefs.PromptRateMeKey, 0);
+        for (int visit = 1; visit <= Constants.PromptRateMeAfter; visit++) {
+            start();
+            assertNull(shownDialog());
+            assertEquals(visit, visits());
+        }
+        // The next visit finds the count at the limit: it prompts and starts the count over at 0.
+        StartActivity activity = start();
+        assertNotNull(findText(shownDialog().getWindow().getDecorView(),
+                activity.getString(R.string.rate_dialog_title)));
+        assertEquals(0, visits());
+    }
+
+    @Test
     public void promptAtTheLimitRestartsTheCountAndLaterCloses() {
         StartActivity activity = visitAfter(Constants.PromptRateMeAfter);
         assertNotNull(findText(shownDialog().getWindow().getDecorView(),
@@ -140,6 +157,10 @@
         clickInDialog(activity.getString(R.string.rate_dialog_action_later));
         assertNull(shownDialog());
         assertEquals(0, visits());
+        // Later does not stop the prompt: the next visit counts again from 0 without prompting.
+        start();
+        assertNull(shownDialog());
+        assertEquals(1, visits());
     }
 
     @Test
@@ -171,5 +192,9 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(store, view.getData());
+        // Like never, rate keeps later visits from prompting or counting.
+        start();
+        assertNull(shownDialog());
+        assertEquals(-1, visits());
     }
 }
